When an l-step separator comes out with zero length or never gets a length at all, nothing tells us why. Sizing stops silently if the content or header element is missing, and a header larger than its content simply yields 0px. A step that unmounts without being in its parent's list exactly once also goes unnoticed. Please write console warnings for these cases, with the sizes or the step's uid where known. A step that is measured repeatedly must not flood the console, and separator lengths and the parent's list must stay as they are.

UpdateLineStyleFunction reads lineRef, contentRef and headerRef in turn and returns as soon as one of them is null. When all three exist, it subtracts the header's size from the content's and passes the result through Math.max with 0. Both of these paths hide information. A separator that was never sized and a separator that was clamped to 0px can look the same on screen, and neither leaves a trace for whoever is debugging the layout.

The three null cases do not mean the same thing, so I don't want to treat them alike. Without a line element there is nothing to size. That is probably the ordinary state of the last step, so a warning there would be noise, and that return stays silent. Once a line element exists, however, a missing content or header element means that a separator is present and will not get its length. Those two returns deserve a warning that names the missing element. I keep the early-return order, so headerRef is still not read when the content is absent. If this function runs inside a reactive effect, its dependencies therefore do not change.

The clamp is the other silent spot. Take a horizontal step whose content is 80 wide and whose header is 120 wide. The present code computes -40, clamps it to 0 and sets the width to "0px" without a word. With the change the width is still "0px", but the console also gets "l-step: separator has no room, the header's width exceeds the content's (120 > 80)". With content 200 and header 40, both versions set "160px" and nothing is logged. Equal sizes give a difference of 0, which is a legitimate result, so only a strictly negative difference is reported.

The subtraction and the clamp move into one small private function that takes the side's name and the two sizes. The vertical and horizontal branches need the same check, and writing it twice would invite them to drift apart. Its parameters are Number, so the minus and Math.max calls already used here keep working. The sign test goes through toDouble, which avoids importing another operator just for a comparison.

Repetition is the main risk. Sizing probably runs again on every resize, so an unconditional warning could fill the console during an animation. I therefore remember the last problem reported by this function object and skip it while it stays the same. The remembered text deliberately leaves out the measured sizes, because otherwise 120 > 80 followed by 120 > 81 would count as two different problems. A successful measurement clears the memory, so a problem that returns after a good layout is reported again. A switch from a width problem to a height problem is also reported, since the text differs.

Setup constructs UpdateLineStyleFunction with the three element refs and the layout, so it has no uid to print. Adding a constructor parameter would not help unless that caller changed too, and I want to keep this self-contained. The sizing warnings therefore say what went wrong but not which step it happened in. That is a limitation, but the sizes should usually be enough to find the element.

UnmountedHook does have the instance, so its warning can name the uid. At present it filters the parent's children and assigns the result, whether or not anything matched. With children 3, 5 and 7 and an instance uid of 9, the list keeps the same three values and nobody learns that the step was never registered. I count the matches inside the existing filter callback and warn when the count is not 1. In this example the warning reads "l-step: step 9 was in its parent's list 0 times on unmount, expected once". A duplicate registration, such as 5, 5 and 7 for uid 5, still leaves only 7 but is now reported with a count of 2.

I count in the callback rather than compare the list's length before and after, because this needs nothing further from the collection type and no second pass. The predicate keeps its meaning: an entry stays exactly when its double value differs from the instance's. A step without a parent has no list to leave, so that case remains silent.

For output I use console from io.dcloud.uts, the library that already supplies Math here, with a common "l-step: " prefix so the messages are easy to filter. Tests should pin down the unchanged "0px" and "160px" results, a single warning across repeated negative measurements, a second warning after a good measurement in between, and silence when the line is null. For unmounting, they should check the remaining children and the warning for zero, one and two matches.

@@ -5,6 +5,7 @@
 import io.dcloud.uniapp.vue.ComputedRefImpl
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uts.Math
+import io.dcloud.uts.console
 import io.dcloud.uts.minus
 import io.dcloud.uts.plus
 
@@ -38,6 +39,13 @@
 internal typealias StopWatchSource = StopWatchStepRef
 
 /**
+ * Warnings about a step go to the console with the component's name in front.
+ */
+private fun warnStep(message: String) {
+    console.warn("l-step: " + message)
+}
+
+/**
  * A step shows a dot instead of its circle when the steps are of type "dot".
  */
 internal class DotGetter(private val lineType: ComputedRefImpl<String>) : () -> Boolean {
@@ -48,31 +56,61 @@
 
 /**
  * The separator runs from the step's header to the next step: along the content's width (its
- * height when vertical) less the header's own.
+ * height when vertical) less the header's own. A separator that cannot be sized, or that has no
+ * room, is reported; a step without a separator is not.
  */
 internal class UpdateLineStyleFunction(private val lineRef: Ref<UniElement?>, private val contentRef: Ref<UniElement?>, private val layout: ComputedRefImpl<String>, private val headerRef: Ref<UniElement?>) : () -> Unit {
+    // The problem last reported, so that measuring again and again does not repeat it.
+    private var lastProblem: String? = null
+
+    private fun report(problem: String, detail: String = "") {
+        if (problem != lastProblem) {
+            lastProblem = problem
+            warnStep(problem + detail)
+        }
+    }
+
+    private fun roomAlong(side: String, contentSize: Number, headerSize: Number): Number {
+        val room = contentSize - headerSize
+        if (room.toDouble() < 0) {
+            report("separator has no room, the header's " + side + " exceeds the content's", " (" + headerSize + " > " + contentSize + ")")
+        } else {
+            lastProblem = null
+        }
+        return Math.max(0, room)
+    }
+
     override fun invoke() {
         val line = lineRef.value ?: return
-        val content = contentRef.value ?: return
-        val header = headerRef.value ?: return
+        val content = contentRef.value ?: return report("separator not sized, the content element is missing")
+        val header = headerRef.value ?: return report("separator not sized, the header element is missing")
         if (layout.value == "vertical") {
-            line.style.setProperty("height", "" + Math.max(0, content.offsetHeight - header.offsetHeight) + "px")
+            line.style.setProperty("height", "" + roomAlong("height", content.offsetHeight, header.offsetHeight) + "px")
         } else {
-            line.style.setProperty("width", "" + Math.max(0, content.offsetWidth - header.offsetWidth) + "px")
+            line.style.setProperty("width", "" + roomAlong("width", content.offsetWidth, header.offsetWidth) + "px")
         }
     }
 }
 
 /**
- * On unmount a step stops following its header and leaves its parent's list of steps.
+ * On unmount a step stops following its header and leaves its parent's list of steps. It is
+ * reported if it was not in that list exactly once.
  */
 internal class UnmountedHook(private val stopWatch: () -> Unit, private val parent: StepsProvide?, private val instance: ComponentInternalInstance) : () -> Unit {
     override fun invoke() {
         stopWatch()
         if (parent != null) {
+            var removed = 0
             parent.children.value = parent.children.value.filter(fun(uid: Number): Boolean {
-                return uid.toDouble() != instance.uid.toDouble()
+                val own = uid.toDouble() == instance.uid.toDouble()
+                if (own) {
+                    removed++
+                }
+                return !own
             })
+            if (removed != 1) {
+                warnStep("step " + instance.uid + " was in its parent's list " + removed + " times on unmount, expected once")
+            }
         }
     }
 }
